When a request finishes, ResizeTarget switches the view from the placeholder's height to the height of the result or error drawable in one step. If the placeholder is already on screen, everything below the image jumps, which is unpleasant in a scrolling list of messages. The height should instead move smoothly, over about 200 ms, from the displayed size to the final one. Images that arrive before the placeholder has been laid out, or while the view is hidden or the lifecycle is stopped, should still take their final size at once. An interrupted transition must not leave a half-sized view.

At present onError and onSuccess do exactly what the placeholder callback does: they hand their drawable to applyDrawable. That function writes the new height and width into the layout params and assigns the params back to the view, which requests a layout. Nothing distinguishes the first drawable of a request from the one that ends it, so a height that differs from the placeholder's takes effect in a single layout pass.

Suppose scaleValue gives 200 pixels for the placeholder and 600 for the loaded image. Today params.height is 200 until onSuccess runs and 600 as soon as it returns. The next layout pushes everything below the image down by 400 pixels in one frame. The width does not contribute to the jump, because it comes from the same dimension resource for every drawable.

The transition belongs in this target, because this is where the final height is computed and where the lifecycle callbacks arrive. ImageLoaderUtils2 constructs the target with only the view, in both loadImage and loadImageSource, so I keep the constructor as it is and both call sites gain the behaviour without changes. A layout transition on the parent would be the alternative, but it would make an image target alter a container that it does not own.

I keep applyDrawable as the single place that sizes the view and sets the drawable. The new applyFinalDrawable reads the height currently on screen, calls applyDrawable, and then reads the final height back from the layout params. If both heights are usable and differ, it starts a ValueAnimator between them. All of this happens in one call on the main thread, so the final height that applyDrawable writes briefly is never laid out before the animation puts the old height back.

The placeholder callback stays on plain applyDrawable. When it runs, the view may still carry the size of an earlier image, particularly if it is a reused list row, and growing or shrinking from that unrelated size would be misleading. Only onError and onSuccess describe the end of a load, so only they use the animated path. An error drawable can differ in height from the placeholder just as much as an image can, which is why it gets the same treatment.

The more delicate question is when not to animate. settledHeight returns a height only if the started flag is set, the view is shown, it has a drawable, and no layout is pending. It also requires the height in the layout params to be positive and equal to view.height. That last comparison rules out wrap-content and match-parent values, which are negative, as well as a parent that gave the view a different size from the one requested.

The pending-layout check matters most for images that are available immediately, probably those from the memory cache. In that case the placeholder and the result can arrive before the view is laid out again. With the same 200 and 600 pixels, the placeholder's height of 200 has been requested but never displayed, so isLayoutRequested is true and settledHeight returns null. The params then go straight to 600, as they do today, and a cached image does not grow for no reason.

With the placeholder actually laid out at 200, the new path sets the height back to 200 and animates to 600 over 200 milliseconds. ValueAnimator's default interpolator is symmetric, so the height is about 400 at the halfway point. Each update assigns the layout params, so the surrounding views move along with the image. This costs one layout pass per frame for a short time, which I accept because the surrounding content has to move anyway.

Interruptions need care, because an animator that is merely cancelled leaves the last intermediate height in the params. For that reason finishHeightAnimation calls end, which delivers the final value to the update listener. If the lifecycle stops while the height is 400, onStop brings it to 600 immediately. The method also clears the field and checks isStarted first, because calling end on an animator that has already finished would start it again and jump to the end value.

applyDrawable calls finishHeightAnimation before doing anything else. A null drawable skips resizing, so without this call clearing the view halfway through would leave it moving through intermediate heights until the animation ended. With the call, the params hold the final height of the last drawable, which matches what a null drawable leaves behind today. A non-null drawable simply writes its own size afterwards.

A second target on the same view is a separate hazard. The call sites create a new ResizeTarget for a load, so a rebound view can have an old target whose animator is still running. The new target cannot reach that animator through its own field. The update listener therefore compares view.drawable with the drawable the animation was started for, and cancels itself when another drawable has taken over, so it does not overwrite the new size.

The listener treats a null drawable differently and keeps going. In this class a null drawable never sets a size, so if a new load begins without a placeholder, the old animation can still reach its final height, and the view ends up with the same params it would have today. Code elsewhere that replaces the drawable directly during those 200 milliseconds would stop the animation at its current height. I consider that acceptable, since such code takes over the view.

Order matters inside the new path. ValueAnimator can call the update listener synchronously from start, so the animation must begin only after applyDrawable has set the new drawable. Otherwise the listener would still see the placeholder and cancel on its first call. animateHeight also writes the starting height explicitly before calling start, so the correct starting size does not depend on when the first update arrives.

A test should lay the view out with a placeholder, deliver a result of a different height, and check that the params start at the old height and finish at the new one. Further cases should cover a result delivered before any layout, a target that has not been started, and an error drawable. Calling onStop and onClear halfway through must leave the final height in place. A last case should start a second target on the same view during the animation and check that the first one no longer changes the height.

@@ -3,11 +3,14 @@
  * the view to a fixed width taken from a dimension resource and to a height from scaleValue.
  * Lifecycle onStart and onStop set the started flag, which starts or stops animatable drawables,
  * and onDestroy cancels the request and empties the view. Every drawable goes through
- * applyDrawable, which resizes the view, stops the old animation, sets the new drawable and then
- * reapplies started.
+ * applyDrawable, which ends a running height animation, resizes the view, stops the old animation,
+ * sets the new drawable and then reapplies started. The drawable that ends a request, a result or
+ * an error, goes through applyFinalDrawable, which also animates the height if the previous
+ * drawable is already on screen with another height.
  */
 package com.synevik.library.utils.image.coil.target
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +27,11 @@
 import androidx.lifecycle.LifecycleOwner
 import com.synevik.library.R
 
+/**
+ * How long the view takes to move from the placeholder height to the final height.
+ */
+private const val HEIGHT_ANIMATION_MS = 200L
+
 @ExperimentalCoilApi
 internal class ResizeTarget(
     override val view: ImageView,
@@ -36,6 +44,11 @@
      * stopped.
      */
     private var started = false
+
+    /**
+     * The last height animation of this target. It may have finished already.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private fun updateAnimation() {
         val drawable = view.drawable
@@ -70,6 +83,8 @@
     override fun onStop(owner: LifecycleOwner) {
         started = false
         updateAnimation()
+        // Nobody sees the rest of the animation, so the view takes its final height now.
+        finishHeightAnimation()
     }
 
     // TransitionTarget Methods //
@@ -79,11 +94,11 @@
     }
 
     override fun onError(error: Drawable?) {
-        applyDrawable(error)
+        applyFinalDrawable(error)
     }
 
     override fun onSuccess(result: Drawable) {
-        applyDrawable(result)
+        applyFinalDrawable(result)
     }
 
     // ClearableView Methods //
@@ -93,9 +108,26 @@
     }
 
     /**
-     * A null drawable skips resizing, so the layout params keep their last size.
+     * Applies the drawable that ends a request. If the previous drawable is on screen with another
+     * height, the view moves from that height to the new one instead of jumping.
+     */
+    private fun applyFinalDrawable(drawable: Drawable?) {
+        // Read first, because applyDrawable changes the height and requests a layout.
+        val oldHeight = settledHeight()
+        applyDrawable(drawable)
+        if (drawable == null || oldHeight == null) return
+        val newHeight = view.layoutParams.height
+        if (newHeight > 0 && newHeight != oldHeight) {
+            animateHeight(drawable, oldHeight, newHeight)
+        }
+    }
+
+    /**
+     * A null drawable skips resizing, so the layout params keep their last size. If the height is
+     * still being animated, that is the final height of the animation.
      */
     private fun applyDrawable(drawable: Drawable?) {
+        finishHeightAnimation()
         if (drawable != null) {
             val context = view.context
             // The width is always this resource value, and the height is whatever scaleValue
@@ -128,7 +160,7 @@
                     )
             }
             // If the view has no layout params yet, nothing is resized. Assigning the params
-            // requests a new layout.
+            // requests a new layout. applyFinalDrawable reads the final height from them.
             view.layoutParams = view.layoutParams?.also { params ->
                 params.height = scaleCoefficient
                 params.width = newWidth
@@ -145,4 +177,50 @@
         // Starts the new drawable only if the lifecycle is started.
         updateAnimation()
     }
+
+    // Height Animation //
+
+    /**
+     * Returns the height at which the current drawable is displayed, or null if there is nothing
+     * on screen to animate from. A pending layout means that the last size was never displayed.
+     */
+    private fun settledHeight(): Int? {
+        val height = view.layoutParams?.height ?: return null
+        val displayed = started && view.isShown && !view.isLayoutRequested && view.drawable != null
+        return if (displayed && height > 0 && height == view.height) height else null
+    }
+
+    /**
+     * Must be called after shownDrawable is set, because start may already run the listener.
+     */
+    private fun animateHeight(shownDrawable: Drawable, from: Int, to: Int) {
+        setHeight(from)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            val current = view.drawable
+            // Another target may have taken over the view and resized it for its own drawable. A
+            // null drawable never resizes the view, so the animation goes on in that case.
+            if (current != null && current !== shownDrawable) {
+                animation.cancel()
+            } else {
+                setHeight(animation.animatedValue as Int)
+            }
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun finishHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        // Calling end on a finished animator would run it again.
+        if (animator.isStarted) animator.end()
+    }
+
+    private fun setHeight(height: Int) {
+        val params = view.layoutParams ?: return
+        params.height = height
+        view.layoutParams = params
+    }
 }
